The drawer on the quiz home screen is a poor way to get around. It leads only to the leaderboard and back out, so starting a quiz or withdrawing coins means closing it first. Choosing the leaderboard leaves the drawer open behind, and two quick taps can navigate twice.

Please let the drawer also start the quick quiz, start any subject and open the withdrawal. All its entries must stay reachable on short screens. Any choice should close the drawer before leaving, and lead to one destination only. Existing routes and the list on the screen itself stay as they are.

The drawer holds three items today. The first is selected and only closes the drawer, the second navigates to "QuizLeaderboard", and the third pops the back stack. The header comment says that the list below the bar carries a quick-quiz button, a withdrawal button and one card per entry of quizSubjects. So the things a player most often wants from a quiz menu are exactly the ones the drawer lacks.

The second weakness is in how the items leave. Only the first item touches drawerState. The leaderboard item calls navController.navigate and nothing else, so the drawer is still open when the screen goes away. rememberDrawerState keeps its value in saveable state, and the navigation host probably restores that for an entry on the back stack, so the player comes back to an open drawer over the quiz home. The comment above drawerState, that the drawer starts closed each time the screen is first composed, is true of a first visit but hides this case.

The third weakness follows from the same lines. Nothing stops a second tap from landing before the screen is gone. Two quick taps on the leaderboard item call navigate("QuizLeaderboard") twice, which by default pushes the route twice, so going back once shows the leaderboard again. Two quick taps on the third item call popBackStack twice and may drop the player one screen further back than intended.

Adding more destinations with the same bare onClick would spread both faults to every new item, and a doubled quiz round is worse than a doubled leaderboard. So I want one way of leaving the drawer, used by every item, before I add anything. leaveDrawer takes an action, closes the drawer on the remembered scope, and runs the action once close() returns.

The order matters. I could navigate at once and launch the close beside it, which feels slightly quicker. But the scope is tied to the composition, as the comment above it says, so the close could be cancelled midway when the screen leaves, and the saved value might still be open. Closing first means the state is already closed by the time anything is saved. The cost is that navigation waits for the closing animation, which I accept, and which also applies to the leaderboard and back items from now on.

That wait would widen the window for a second tap, so it needs a guard. closingDrawer is set when the first tap is accepted, before the coroutine starts, and further taps are ignored until close() has ended. I set it outside the launch on purpose: if it were set inside, two taps handled before the coroutine gets its turn would both pass the check. The reset sits in a finally block, so an interrupted close does not leave the drawer dead.

An interrupted close is a real case. If the player catches the drawer and drags it back open, the competing movement probably cancels close(). The cancellation then leaves the launched block before action() is reached, so no navigation happens and the drawer is usable again. That reads as the player changing their mind, and I think it is the right result. I do not catch the cancellation, because swallowing it would navigate anyway.

Take the leaderboard with two fast taps as an example. Under the present lines the route "QuizLeaderboard" is pushed twice and the drawer stays open. Under the new ones the first tap sets closingDrawer to true and starts the close, the second finds it true and does nothing, then the drawer is shut and the route is pushed once. Going back once returns to the quiz home with the drawer closed.

For the new entries I draw the subjects from quizSubjects rather than naming them again, so a subject added to the list appears in the drawer by itself. Each entry uses the subject's own title, icon and colour, matching its card. The quick quiz and the withdrawal use the routes the header comment already names, "QuizPlay/all" and "QuizWithdrawal". The home item stays first, and the leaderboard and the way back keep their order after the new entries.

The subject route is the one piece that must not drift between card and drawer, because the title is encoded into a path segment. Today the card builds it inline with Uri.encode. I move that into quizRoute and let both callers use it, along with the comment that explains the encoding. For "General Knowledge" the card gives "QuizPlay/General%20Knowledge" today, and quizRoute gives the same string; for "Sports" both give "QuizPlay/Sports". The cards therefore navigate exactly as before.

More entries raise a layout question. The sheet places its items in a plain column with no scrolling, which is harmless for three items but probably not for the longer list on a phone held sideways, where the way back would fall off the bottom. I put a scrolling Column inside ModalDrawerSheet. Hanging verticalScroll on the sheet's own modifier looks shorter, but the sheet would then be measured with unbounded height and might no longer fill the screen, so the inner column is the safer place.

The drawer now outgrows its place as an inline lambda, so it becomes a private composable, QuizDrawer, which receives the navController and the leave function. It does not get drawerState itself, which makes it hard for a later item to bypass the closing step. DrawerDestination holds what the new entries share. Its icon has no content description because the label beside it names the destination, the same reasoning the screen applies to its cards. The existing items keep their present label and icon arguments.

Several comments become false and need mending. The header says that the first drawer item shares the state with the menu button, and now every item closes it. The note at the menu button says the same of the first item. The header should also say that the drawer leaves only once closed. QuizHomeScreen keeps its signature and quizSubjects its contents, so whatever calls or reads them is unaffected.

A Compose test should pin down the behaviour rather than the structure. With a test navigation controller, it should open the drawer, tap the leaderboard twice in quick succession, and expect one "QuizLeaderboard" entry, then go back once and expect a closed drawer. It should tap a subject in the drawer and expect the same route as its card gives, with "General Knowledge" as the case that needs encoding. One more check on a short window should scroll to the last item and tap it, and tapping the selected home item should close the drawer without changing the destination.

@@ -2,16 +2,19 @@
  * Builds the quiz start screen inside a modal navigation drawer. A QuizManager remembered once per
  * composition supplies the coin balance and its rupee value, shown in the green top bar. Below the
  * bar, a lazy list holds a quick-quiz button, a withdrawal button and one card for each entry of
- * quizSubjects. Every action either navigates or pops the back stack. The routes are
- * "QuizPlay/all", "QuizPlay/" plus the URL-encoded subject title, "QuizWithdrawal" and
- * "QuizLeaderboard". The menu button and the first drawer item share one drawer state, and both
- * change it through coroutines launched on the remembered scope.
+ * quizSubjects. The drawer offers the same destinations, the leaderboard and the way back. The
+ * routes are "QuizPlay/all", "QuizPlay/" plus the URL-encoded subject title, "QuizWithdrawal" and
+ * "QuizLeaderboard". The menu button and all drawer items share one drawer state and change it
+ * through coroutines launched on the remembered scope. A drawer item acts only once the drawer has
+ * closed.
  */
 package com.jalneto.dhan8932.ui.screens
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.Lightbulb
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material.icons.filled.SportsCricket
 import androidx.compose.material3.Button
@@ -44,11 +49,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,13 @@
 
 import kotlinx.coroutines.launch
 import unnamed.asComposable
+
+/**
+ * The route that plays [subject]. The title is URL-encoded because it becomes a path segment, so
+ * "General Knowledge" travels as "General%20Knowledge". After decoding, it must equal a category in
+ * the question file exactly, or the round loads no questions.
+ */
+private fun quizRoute(subject: QuizSubject) = "QuizPlay/${Uri.encode(subject.title)}"
 
 /** The subjects of the quiz; each title is a category of the question file. */
 val quizSubjects = listOf(
@@ -71,6 +85,62 @@
     QuizSubject(3, "Science", Icons.Default.Science, Color(0xFF10B981)),
     QuizSubject(4, "Sports", Icons.Default.SportsCricket, Color(0xFFEF4444))
 )
+
+/** The drawer of the quiz home. [leave] closes the drawer and then runs the action given to it. */
+@Composable
+private fun QuizDrawer(navController: NavController, leave: (() -> Unit) -> Unit) {
+    val singletons = `ComposableSingletons$QuizHomeScreenKt`
+    ModalDrawerSheet {
+        // The items can be taller than a short screen, so they scroll inside the sheet.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // This item is marked selected because it stands for the current screen. Tapping it
+            // only closes the drawer and navigates nowhere.
+            NavigationDrawerItem(
+                label = singletons.`lambda$-1619535921`.asComposable(),
+                icon = singletons.`lambda$-1307051565`.asComposable(),
+                selected = true,
+                onClick = { leave {} }
+            )
+            DrawerDestination("Quick Quiz", Icons.Default.PlayArrow, SaraGold) {
+                leave { navController.navigate("QuizPlay/all") }
+            }
+            quizSubjects.forEach { subject ->
+                DrawerDestination(subject.title, subject.icon, subject.color) {
+                    leave { navController.navigate(quizRoute(subject)) }
+                }
+            }
+            DrawerDestination("Withdraw Coins", Icons.Default.AccountBalanceWallet, SaraGold) {
+                leave { navController.navigate("QuizWithdrawal") }
+            }
+            // This pushes the leaderboard route on top of this screen, so going back from there
+            // returns here.
+            NavigationDrawerItem(
+                label = singletons.`lambda$-1793549242`.asComposable(),
+                icon = singletons.`lambda$-2143793846`.asComposable(),
+                selected = false,
+                onClick = { leave { navController.navigate("QuizLeaderboard") } }
+            )
+            // This pops the quiz home off the back stack and returns to whatever screen opened it.
+            NavigationDrawerItem(
+                label = singletons.`lambda$-866794489`.asComposable(),
+                icon = singletons.`lambda$-1217039093`.asComposable(),
+                selected = false,
+                onClick = { leave { navController.popBackStack() } }
+            )
+        }
+    }
+}
+
+/** A drawer item that leads away from the quiz home; its label already names the destination. */
+@Composable
+private fun DrawerDestination(title: String, icon: ImageVector, tint: Color, onClick: () -> Unit) {
+    NavigationDrawerItem(
+        label = { Text(title) },
+        icon = { Icon(icon, contentDescription = null, tint = tint) },
+        selected = false,
+        onClick = onClick
+    )
+}
 
 /** Quiz start: the coin balance, the subjects, a quick quiz and the coin withdrawal. */
 @Composable
@@ -80,42 +150,32 @@
     // launch them on this scope. The scope is tied to the composition and is cancelled when the
     // screen leaves it.
     val scope = rememberCoroutineScope()
-    // The drawer starts closed each time the screen is first composed.
+    // The drawer starts closed when the screen is first composed. Its state is saved, so a drawer
+    // left open could come back open on return.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // True from a tap on a drawer item until the drawer has closed; further taps are ignored.
+    val closingDrawer = remember { mutableStateOf(false) }
+    // Closes the drawer and only then acts. If the close is cancelled, the action is dropped.
+    val leaveDrawer: (() -> Unit) -> Unit = { action ->
+        if (!closingDrawer.value) {
+            closingDrawer.value = true
+            scope.launch {
+                try {
+                    drawerState.close()
+                } finally {
+                    closingDrawer.value = false
+                }
+                action()
+            }
+        }
+    }
     // Read on each entry into composition, so coins won in a quiz show on return.
     val quizManager = remember { QuizManager(context) }
     val singletons = `ComposableSingletons$QuizHomeScreenKt`
 
     ModalNavigationDrawer(
         drawerState = drawerState,
-        drawerContent = {
-            ModalDrawerSheet {
-                // This item is marked selected because it stands for the current screen. Tapping
-                // it only closes the drawer and navigates nowhere.
-                NavigationDrawerItem(
-                    label = singletons.`lambda$-1619535921`.asComposable(),
-                    icon = singletons.`lambda$-1307051565`.asComposable(),
-                    selected = true,
-                    onClick = { scope.launch { drawerState.close() } }
-                )
-                // This pushes the leaderboard route on top of this screen, so going back from
-                // there returns here.
-                NavigationDrawerItem(
-                    label = singletons.`lambda$-1793549242`.asComposable(),
-                    icon = singletons.`lambda$-2143793846`.asComposable(),
-                    selected = false,
-                    onClick = { navController.navigate("QuizLeaderboard") }
-                )
-                // This pops the quiz home off the back stack and returns to whatever screen opened
-                // it.
-                NavigationDrawerItem(
-                    label = singletons.`lambda$-866794489`.asComposable(),
-                    icon = singletons.`lambda$-1217039093`.asComposable(),
-                    selected = false,
-                    onClick = { navController.popBackStack() }
-                )
-            }
-        }
+        drawerContent = { QuizDrawer(navController, leaveDrawer) }
     ) {
         Column(modifier = Modifier.fillMaxSize().background(saraBg)) {
             // The status bar inset is padding applied after the green background. The green
@@ -129,8 +189,7 @@
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This opens the drawer. It is the same drawerState that the first drawer item
-                // closes.
+                // This opens the drawer. It is the same drawerState that every drawer item closes.
                 IconButton(onClick = { scope.launch { drawerState.open() } }, content = singletons.`lambda$24097840`.asComposable())
                 // weight(1f) gives the title column all the width left after the menu button.
                 Column(modifier = Modifier.weight(1f)) {
@@ -160,13 +219,10 @@
                     }
                 }
                 // Keying by id keeps each card tied to its subject, so the ids must stay unique or
-                // LazyColumn rejects the list. The title is URL-encoded because it becomes a path
-                // segment, so "General Knowledge" travels as "General%20Knowledge". After
-                // decoding, it must equal a category in the question file exactly, or the round
-                // loads no questions.
+                // LazyColumn rejects the list.
                 items(quizSubjects, key = { it.id }) { subject ->
                     Surface(
-                        modifier = Modifier.fillMaxWidth().clickable { navController.navigate("QuizPlay/${Uri.encode(subject.title)}") },
+                        modifier = Modifier.fillMaxWidth().clickable { navController.navigate(quizRoute(subject)) },
                         shape = RoundedCornerShape(14.dp),
                         color = Color.White,
                         shadowElevation = 2.dp
